The forgotten-password form accepts a user name or an e-mail address, but only the user-name path is tested. A reset requested by address should also be tested, since users often remember their address rather than their user name.

Today forgottenPasswordIsReset opens the form with a click on login_forgot_password and checks that ForgotPasswordProgressFragment is on top and that forgotpassword_send is disabled while the field is empty. It then types " anna " and expects the success message and passwordResets equal to the single entry "anna". The field id forgotpassword_username_or_mail says it also takes an address, but nothing feeds it one. A regression that breaks address input, such as a check that rejects the "@" or a lookup that only matches user names, would not be caught.

I want a second test that takes the same route with an address. Copying the opening three lines would duplicate the fragment check and the disabled-send check. So I am moving them into a small private helper that opens the form, and both tests call it. The existing test keeps every assertion it has now, in the same order, and only the call site changes. I am not folding both inputs into one parameterised test. Each case should stay a plain test method, as the rest of the class is written.

The new test types "anna@example.org". That is anna's stored address, and serverRefusalIsShownAndFormStays already relies on it. It expects the same success message, one recorded reset, and a return to LoginFragment2 after confirming the dialog. For " anna " the recorded list is still exactly ["anna"]. For "anna@example.org" I expect exactly ["anna@example.org"]. The backend stand-in probably records the identifier as the app sent it, without resolving it to the user name. The existing test's comment, "recorded … under the trimmed name", supports reading the record as the sent value, but this still has to be checked when the test runs.

Each test gets a fresh backend in setUp, so the new test's passwordResets list cannot contain the entry from the other test. The singletonList comparison therefore also shows that the app sends exactly one request, not one per keystroke or a retry.

@@ -189,18 +189,35 @@
         assertTrue(Long.parseLong(user.contractEnd) > Long.parseLong(user.contractStart));
     }
 
-    @Test
-    public void forgottenPasswordIsReset() {
+    /** Opens the forgotten-password form from the login screen; send starts disabled. */
+    private void openForgotPassword() {
         click(R.id.login_forgot_password);
         assertTrue(top() instanceof ForgotPasswordProgressFragment);
         // Send is disabled while the field is empty.
         assertFalse(view(R.id.forgotpassword_send).isEnabled());
+    }
+
+    @Test
+    public void forgottenPasswordIsReset() {
+        openForgotPassword();
         type(R.id.forgotpassword_username_or_mail, " anna ");
         click(R.id.forgotpassword_send);
         assertEquals(context().getString(R.string.forgotpassword_feedback_success), dialogMessage());
         // The name was typed with surrounding spaces, and exactly one reset was recorded, under
         // the trimmed name.
         assertEquals(java.util.Collections.singletonList("anna"), backend.state().passwordResets);
+        confirmDialog();
+        settle(() -> top() instanceof LoginFragment2);
+    }
+
+    @Test
+    public void forgottenPasswordIsResetByMailAddress() {
+        openForgotPassword();
+        type(R.id.forgotpassword_username_or_mail, "anna@example.org");
+        click(R.id.forgotpassword_send);
+        assertEquals(context().getString(R.string.forgotpassword_feedback_success), dialogMessage());
+        // The address is passed on as typed, and exactly one reset is recorded under it.
+        assertEquals(java.util.Collections.singletonList("anna@example.org"), backend.state().passwordResets);
         confirmDialog();
         settle(() -> top() instanceof LoginFragment2);
     }
